All Volley and Picasso traffic can be pointed at a local server, but only as a whole: the single host setting sends every host to the same base. The content, prices and country lookups come from different hosts. A test cannot put each behind its own fake server or leave one alone while redirecting another. It should be possible to override the base for one host by its name, with that taking precedence over the common setting. Analytics should stay off whenever any redirect is active, as it does today for the common setting.

Today `rewriteUrl` asks `getHostOverride()` for one base and swaps it in for whatever scheme and authority the URL starts with, using `replaceFirst("^https?://[^/?#]+", base)`. The base comes from the system property named by `HOST_PROPERTY`, or from `http://127.0.0.1:9` when running under Robolectric with nothing set. Because the lookup never looks at which host the URL targets, every host lands on the same base. A test that needs the price host answered by one fake and the country host by another has no way to express that.

The need follows from that design. `HurlStack` and the Picasso interceptor both funnel every URL through `rewriteUrl`, so that is the one place where a host-aware lookup helps. I want a per-host property, `dalmetra.host.<authority>`. When it is set and not empty, it wins for URLs with that authority. Otherwise the existing common lookup applies unchanged. I key on the authority exactly as the current regex captures it, which is everything after the scheme up to the first `/`, `?` or `#`, so a port that is part of the URL is part of the key. I lowercase it with `Locale.ROOT`, because host names are case-insensitive and a test should not have to match the casing of the URL. Tests set properties by string, so the prefix becomes a public constant next to `HOST_PROPERTY`. They can then build the name the same way they already use `HOST_PROPERTY`.

I keep `getHostOverride()` with no arguments and its exact meaning, and add an overload that takes the authority and falls back to it. An alternative would be to pack a host-to-base map into the single existing property, but then every current test value would need parsing. A plain base such as the one `server.getBaseUrl()` yields must keep working, so separate properties are cleaner and cannot change what the current setters get.

To know the authority, `rewriteUrl` has to match first and look up afterwards. So I compile the same pattern with the authority in a group, find it, fetch the base for that group, and build the result as base plus the rest of the string after the match. Concatenating instead of calling `replaceFirst` also means a `$` or `\` in a configured base is no longer read as a replacement escape. If the URL is null it comes back null, and if it does not start with `http://` or `https://` it comes back untouched. Both are what the current lines do. The trailing-slash trimming of the base stays.

Analytics is the other place that reads the override. `onCreate` turns statistics sending off only when `getHostOverride()` is null. With per-host properties a run could redirect one host while the common setting is empty, for example on a device. So the check becomes a helper that returns true if the common lookup yields a base, or if any system property with the prefix has a non-empty value. Under Robolectric the common lookup is never null, so tests keep statistics off just as now.

Here is an example with only `dalmetra.host` set to `http://127.0.0.1:8080/`. For `https://h1/v1?x=1`, the current code gives `http://127.0.0.1:8080/v1?x=1`, and the new code gives the same, because no per-host property exists for `h1`. Now add `dalmetra.host.h2` set to `http://127.0.0.1:9090`. For `https://H2/p#f`, the current code still gives `http://127.0.0.1:8080/p#f`. The new code lowercases the authority to `h2`, finds the per-host base and gives `http://127.0.0.1:9090/p#f`. A request to `h1` keeps going to 8080.

For edge cases, an empty per-host value is treated as unset and falls through to the common base, the same rule `getHostOverride()` applies to its own property. The property `dalmetra.host` itself does not start with `dalmetra.host.`, so the helper for analytics never mistakes it for a per-host entry. A URL with user info in the authority would need the user info in the key too. That is unlikely in this app, and it matches how the current regex sees the authority anyway.

A test should pin down four things. A per-host base wins over the common base for that authority only, and other hosts still use the common base. Authority matching ignores case. A URL that is not http or https, or is null, is returned as is. The existing tests that set only `HOST_PROPERTY` and clear it afterwards must pass unchanged. Tests that set a per-host property should clear it in the same way, because system properties outlive a single test.

@@ -19,6 +19,10 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 
 public class AppController extends Application {
@@ -27,6 +31,11 @@
 
     // База вида http://127.0.0.1:PORT: все запросы Volley (контент, цены, страна) идут на эту машину
     public static final String HOST_PROPERTY = "dalmetra.host";
+
+    // База для одного хоста: dalmetra.host.<хост[:порт]> = http://127.0.0.1:PORT, важнее общей настройки
+    public static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
+
+    private static final Pattern URL_AUTHORITY = Pattern.compile("^https?://([^/?#]+)");
 
     // ключ AppMetrica в дереве отсутствует; это заглушка того же формата
     private static final String METRICA_API_KEY = "00000000-0000-0000-0000-000000000000";
@@ -52,7 +61,7 @@
         }
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(METRICA_API_KEY)
-                .withStatisticsSending(getHostOverride() == null)
+                .withStatisticsSending(!hasHostOverrides())
                 .build();
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
@@ -105,15 +114,44 @@
         return TextUtils.isEmpty(base) ? null : base;
     }
 
-    // https://host/path?query -> <base>/path?query
+    // Base URL for one host: its own setting wins over the common one.
+    static String getHostOverride(String authority) {
+        if (authority != null) {
+            String base = System.getProperty(HOST_PROPERTY_PREFIX + authority.toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(base)) {
+                return base;
+            }
+        }
+        return getHostOverride();
+    }
+
+    // true if any host is pointed elsewhere: common setting, Robolectric fallback or a per-host setting
+    static boolean hasHostOverrides() {
+        if (getHostOverride() != null) return true;
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(HOST_PROPERTY_PREFIX) && !TextUtils.isEmpty(System.getProperty(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // https://host/path?query -> <base for host>/path?query
     public static String rewriteUrl(String url) {
-        String base = getHostOverride();
-        if (base == null || url == null) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = URL_AUTHORITY.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String base = getHostOverride(matcher.group(1));
+        if (base == null) {
             return url;
         }
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return url.replaceFirst("^https?://[^/?#]+", base);
+        return base + url.substring(matcher.end());
     }
 }
